Pull-to-refresh in the message list never refreshes anything. Releasing a full pull shows the spinner, but the registered listener hears nothing, and the spinner stays until someone sets the header state by hand and asks for an update. Header animations can also overlap, so an old hide can close a header that is being pulled again.

A full pull should tell the listener to load. The caller needs one call to end the refresh, optionally showing a short result line before the header closes. Only one header animation should run at a time. Existing listener implementations and code that sets the state directly must keep working.

The pull gesture already gets as far as state 2. On release, when state is 0, the code sets state to 2, calls updateHeaderState and writes a log line. Nothing else happens there. RefreshListener is an empty interface, so even with a listener registered there is no method to call, and the screen cannot learn that the user asked for a reload.

The way out of state 2 is just as bare. The class comment says that touch handling never leaves states 2 or 4, and that a caller moves on by setting state and calling updateHeaderState. That works, but it makes every screen learn the integer codes and remember two steps in the right order. MessageListActivity already does this: when state is not 3 it sets 3 and calls updateHeaderState. That sequence has to keep hiding the header with the same animation.

The listener needs a method, and I make onRefresh a default method with an empty body. An abstract one would break any class that implements the empty interface today. The file already uses lambdas, so the source level allows default methods. I pass the list view as the argument, so one listener can end the refresh without holding its own reference.

I considered calling the listener from case 2 of updateHeaderState, since every route into refreshing passes there. That would also fire when a caller sets state 2 itself, which today only moves the header, and a screen that is already loading would then be told to load again. Calling it at the release keeps the meaning plain: the user asked. A null check is needed there because refreshable is a public flag that can be turned on without any listener.

The call comes after state is 2 and the shrink animation has started. A listener with nothing to load may finish inside the callback. finishRefresh acts only in state 2, so calling the listener earlier would lose that request and leave the spinner running. In the chosen order, an immediate finish replaces the shrink with the hide.

For the result line, the header already has headTips, which is set to GONE whenever the spinner shows and only has its text reset after a hide. State 4 is also there, ignored by touch handling and by updateHeaderState. I use both: finishRefresh with a text sets state 4, swaps the spinner for the text and schedules the hide after 1000 ms. Case 4 in updateHeaderState stays empty, so a caller that sets 4 itself still gets no change from it.

Take a full pull released with 60px of top padding at density 3. Under the present lines the state becomes 2, the padding animates to 48px in 500 ms and the header waits there. Under the new lines the same happens and onRefresh is called. If the screen then calls finishRefresh with "3 new messages", the state goes to 4, the text shows for one second, the state goes to 3 and the header closes in 500 ms. With no text, or an empty one, it goes straight to 3.

The overlap problem sits in the animations. animateHide starts two animators that nobody keeps a reference to, and animateToRefreshing starts a third. If the user pulls again while a hide is running, its update listener keeps writing padding against the drag. At its end the listener sets the padding to minus headerHeight and makes the spinner GONE, even if state is 1 by then. Once a screen can end a refresh on time, a quick second pull is a likely gesture, so this belongs to the same work.

I keep one field, headerAnimator, and fold the hide into one animator running from 1 to 0 that scales both values. Take a hide that starts at 48px of padding with a 96px spinner. Halfway, the present pair gives 24px and 48px; the single one multiplies both by 0.5 and gives the same. The duration and the default interpolator are unchanged too. An AnimatorSet would also group them, but two proportional values do not need two animators.

Stopping an animation has a trap: ValueAnimator.cancel reports onAnimationEnd as well, so a cancelled hide would still park the header. stopHeaderMotion therefore clears headerAnimator before cancelling, and the end listener ignores any animator that is not the current one. This avoids a separate cancelled flag. The same method removes the pending end of a result line, so a caller that forces state 3 during the message does not get a second hide later.

A new pull needs different treatment from a new animation. If I only cancelled the hide, the pull would inherit a half-closed header and a spinner of some intermediate size, and the drag code probably measures that header when it decides how to grow it. Calling end instead brings the hide to its final values and parks the header, so the pull starts from the same rest position as any other. I check isStarted first, because end on an animator that has already finished would run it again. The cost is a small visual jump to the finger's own distance.

A finger may also be on the screen when the refresh ends. The drag origin was probably recorded when it touched down, and the whole distance since then would count as a pull the moment state becomes 3. leaveRefresh clears touching and pullStarted as it moves to state 3, so the drag should be measured again from the finger's position. The delayed hide takes the same route, since the finger can move during the result line as well. Code that sets state directly does not pass through there and behaves as it does now.

Calls to finishRefresh outside state 2 do nothing. A late network answer, after the screen has already hidden the header, must not animate a hidden header or cut into a new pull. The method touches views, so it has to be called on the main thread, and its comment says so. When the header parks, headTips also goes to GONE, because it may now have been visible.

A test should pin down that a release in state 0 calls onRefresh once with state already 2, and that a cancelled gesture does not call it. It should finish inside the callback and end in state 3, and finish with a text and pass through state 4 to 3. Starting a pull during a hide should leave the spinner visible after the hide's 500 ms would have passed. Finally, setting state to 3 and calling updateHeaderState from both 2 and 4 should close the header exactly once.

@@ -4,12 +4,15 @@
  * onScroll records the first visible item so a pull can only start at the top. onTouchEvent grows
  * the header and its spinner with the drag and moves the state, and updateHeaderState turns the
  * state into visibility changes or padding animations. Pulling is enabled only after
- * setonRefreshListener. Touch handling never leaves states 2 or 4, so a caller moves on from them
- * by setting state and calling updateHeaderState.
+ * setonRefreshListener, and releasing a full pull calls that listener's onRefresh. Touch handling
+ * never leaves states 2 or 4. The caller ends a refresh with finishRefresh, which can show a result
+ * line in state 4 before the header hides, or by setting state and calling updateHeaderState.
+ * At most one header animation runs at a time, and headerAnimator holds it.
  */
 package com.jallevio.message.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -50,7 +53,8 @@
     private boolean touching, pullStarted;
     /**
      * Header state: 0 means pulled past the threshold, 1 pulling below it, 2 refreshing, 3 hidden
-     * (the initial state), 4 ignored by touch handling and by updateHeaderState.
+     * (the initial state), 4 ignored by touch handling and by updateHeaderState. finishRefresh uses
+     * 4 while the result of a refresh is on show.
      */
     public int state;
     /**
@@ -70,6 +74,28 @@
 
     private RotateAnimation reverseAnimation, flipAnimation;
     private RefreshListener refreshListener;
+
+    /**
+     * Length of every header animation, in milliseconds.
+     */
+    private static final int HEADER_ANIM_DURATION = 500;
+    /**
+     * How long the result line of a refresh stays before the header hides, in milliseconds.
+     */
+    private static final int RESULT_DURATION = 1000;
+    /**
+     * The header animation started last. It is null after a hide has ended or after
+     * stopHeaderMotion.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * Ends the result line. It does nothing if a caller has moved the state on in the meantime.
+     */
+    private final Runnable hideResult = () -> {
+        if (state == 4) {
+            leaveRefresh();
+        }
+    };
 
     /**
      * Previous move y, compared with the current one to tell a downward move from an upward one.
@@ -279,6 +305,11 @@
                         state = 2;
                         updateHeaderState();
                         AppLog.Companion.verbose("listview", "由松开刷新状态，到done状态");
+                        // Called last, so a listener that has nothing to load can call
+                        // finishRefresh right away and find state 2 in place.
+                        if (refreshListener != null) {
+                            refreshListener.onRefresh(this);
+                        }
                     }
                 }
                 // Reset so the next gesture starts its own pull.
@@ -297,6 +328,8 @@
         switch (state) {
             case 0:
             case 1:
+                // A pull can begin while the last hide is still running.
+                settleHeader();
                 headProgress.setVisibility(VISIBLE);    //显示转圈圈的progress
                 headTips.setVisibility(GONE);
                 AppLog.Companion.verbose("listview", "当前状态，下拉刷新");
@@ -313,28 +346,57 @@
     }
 
     /**
-     * Runs after the hide animation. The negative padding uses the latest measured headerHeight,
-     * and the tips text is reset.
-     */
-    private Animator.AnimatorListener animEndListener = new Animator.AnimatorListener() {
+     * Starts a header animation in place of the one that may still be running.
+     */
+    private void startHeaderAnimation(ValueAnimator animator) {
+        stopHeaderMotion();
+        headerAnimator = animator;
+        animator.setDuration(HEADER_ANIM_DURATION);
+        animator.start();
+    }
+
+    /**
+     * Stops the running header animation where it is and drops the pending end of a result line.
+     */
+    private void stopHeaderMotion() {
+        removeCallbacks(hideResult);
+        // Cleared before the cancel, because a cancelled animator still reports its end and
+        // animEndListener must not take it for a finished hide.
+        ValueAnimator running = headerAnimator;
+        headerAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Brings a running header animation to its final values at once. After a hide the header is
+     * then at rest above the top, and a new pull grows it from there.
+     */
+    private void settleHeader() {
+        // end() would run an animator again that has already finished.
+        if (headerAnimator != null && headerAnimator.isStarted()) {
+            headerAnimator.end();
+        }
+    }
+
+    /**
+     * Runs after the hide animation, but not after one that was stopped halfway. The negative
+     * padding uses the latest measured headerHeight, and the tips line is hidden and its text
+     * reset.
+     */
+    private final AnimatorListenerAdapter animEndListener = new AnimatorListenerAdapter() {
         @Override
-        public void onAnimationEnd(Animator arg0) {
+        public void onAnimationEnd(Animator animation) {
+            if (animation != headerAnimator) {
+                return;
+            }
+            headerAnimator = null;
             headView.setPadding(0, -1 * headerHeight, 0, 0);
             headProgress.setVisibility(GONE);
+            headTips.setVisibility(GONE);
             headTips.setText(getContext().getString(R.string.down_refresh));
             AppLog.Companion.verbose("listview", "当前状态，done");
-        }
-
-        @Override
-        public void onAnimationCancel(Animator arg0) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator arg0) {
-        }
-
-        @Override
-        public void onAnimationStart(Animator arg0) {
         }
     };
 
@@ -343,24 +405,17 @@
         // The header's padding shrinks from its pulled value to 16dp over 500ms, for example from
         // 60px to 48px at density 3. If the padding is already at or below 16dp, it stays as it
         // is.
+        stopHeaderMotion();
         int startH = headView.getPaddingTop();
         int endH = UIUtils.dpToPx(context, 16);
 
-        if (startH > endH)
-        {
+        if (startH > endH) {
             ValueAnimator refreshAnimator = ValueAnimator.ofInt(startH, endH);
-            refreshAnimator.setDuration(500);
-            refreshAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int h = (Integer) animation.getAnimatedValue();
-                    headView.setPadding(0, h, 0, h);
-                    if (h == endH) {
-
-                    }
-                }
+            refreshAnimator.addUpdateListener(animation -> {
+                int h = (Integer) animation.getAnimatedValue();
+                headView.setPadding(0, h, 0, h);
             });
-            refreshAnimator.start();
+            startHeaderAnimation(refreshAnimator);
         }
         headProgress.setVisibility(VISIBLE);   //显示转圈圈的progress
         headTips.setVisibility(GONE);
@@ -368,9 +423,10 @@
     }
 
     private void animateHide() {
-        // Two 500ms animators run together: one takes the spinner's size to 0 with width equal to
-        // height, the other takes the header's padding to 0. Only the padding animator carries
-        // animEndListener.
+        // One animator runs from 1 to 0 and scales both the header's padding and the spinner's
+        // size, with width equal to height. Halfway, 48px of padding is 24px and a 96px spinner
+        // is 48px. animEndListener then moves the header above the top.
+        stopHeaderMotion();
         final int startHead = headView.getPaddingTop();
         ViewGroup.LayoutParams params = headProgress.getLayoutParams();
         if (params == null) {
@@ -378,26 +434,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         final ViewGroup.LayoutParams finalParams = params;
-
-        ValueAnimator headWidthAnimator = ValueAnimator.ofInt(finalParams.height, 0);
-        ValueAnimator headAnimator = ValueAnimator.ofInt(startHead, 0);
-
-        headAnimator.setDuration(500);
-        headWidthAnimator.setDuration(500);
-
-        headWidthAnimator.addUpdateListener(animation -> {
-            int height = (Integer) animation.getAnimatedValue();
-            finalParams.height = height;
+        final int startSize = finalParams.height;
+
+        ValueAnimator hideAnimator = ValueAnimator.ofFloat(1f, 0f);
+        hideAnimator.addUpdateListener(animation -> {
+            float rest = (Float) animation.getAnimatedValue();
+            finalParams.height = (int) (startSize * rest);
             finalParams.width = finalParams.height;
             headProgress.setLayoutParams(finalParams);
-        });
-        headAnimator.addUpdateListener(animation -> {
-            int h = (Integer) animation.getAnimatedValue();
+            int h = (int) (startHead * rest);
             headView.setPadding(0, h, 0, h);
         });
-        headWidthAnimator.start();
-        headAnimator.addListener(animEndListener);
-        headAnimator.start();
+        hideAnimator.addListener(animEndListener);
+        startHeaderAnimation(hideAnimator);
     }
 
 
@@ -406,7 +455,55 @@
         refreshable = true;
     }
 
+    /**
+     * Ends the current refresh and hides the header. Call it on the main thread. Outside state 2
+     * it does nothing, so a late answer cannot disturb a new pull.
+     */
+    public void finishRefresh() {
+        finishRefresh(null);
+    }
+
+    /**
+     * Ends the current refresh like finishRefresh(), but first shows the given line in the header
+     * for a second. Pulling is ignored during that time. A null or empty result hides the header
+     * at once.
+     */
+    public void finishRefresh(CharSequence result) {
+        if (state != 2) {
+            return;
+        }
+        if (result == null || result.length() == 0) {
+            leaveRefresh();
+        } else {
+            showResult(result);
+        }
+    }
+
+    private void showResult(CharSequence result) {
+        // A header still shrinking to its refreshing height goes on doing so under the text.
+        state = 4;
+        headProgress.setVisibility(GONE);
+        headTips.setText(result);
+        headTips.setVisibility(VISIBLE);
+        postDelayed(hideResult, RESULT_DURATION);
+    }
+
+    private void leaveRefresh() {
+        // A finger may be down while the refresh ends. The distance it has moved so far must not
+        // count as a pull, so the next move records a new start.
+        touching = false;
+        pullStarted = false;
+        state = 3;
+        updateHeaderState();
+    }
+
     public interface RefreshListener {
+        /**
+         * Called on the main thread when the user releases a full pull. The header keeps showing
+         * the spinner until finishRefresh is called on the given view.
+         */
+        default void onRefresh(MessageCenterListView view) {
+        }
 
     }
 
